Every request the HTTP client sends uses a fixed 10-second connect and read timeout, and callers have no way to change it. A background report may want to give up sooner, while a slow network may need longer reads. Callers should be able to pick their own timeouts when they get a client. Existing callers must keep today's 10-second behaviour, and nonsensical values must be rejected.

Today `request` hard-codes `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` on every connection. The only thing a caller can choose through `getHttpClient` is `retry`. A client is built fresh for each call: CommonManage passes its own `retry` flag, and SubmitReportTask asks for `getHttpClient(false)`. So any per-use choice has to be made at construction, the same way `retry` is made. No later setter or shared state is needed.

I will put the timeouts beside `retry` as two final fields. There will be a second factory, `getHttpClient(boolean, int, int)`, which takes a connect timeout and a read timeout in milliseconds. The existing `getHttpClient(boolean)` stays and passes a `DEFAULT_TIMEOUT_MS` of 10000 for both, so every current call keeps exactly what it gets now. I keep the two timeouts separate rather than folding them into one value, because `request` already sets them separately and they guard different phases. One is the TCP connect. The other is each blocking read of the response. A caller on a slow link will more likely want a longer read than a longer connect. Reading the timeouts from the static `context` or a global setting would be the other obvious route, but that would tie every client together. It would also break the pattern of a fresh client per call.

Validation matters here. HttpURLConnection treats 0 as "no timeout", so a request could block forever on a background thread. A negative value makes `setConnectTimeout` throw IllegalArgumentException inside the try block. That would be swallowed by the catch and turned into RESPUNCONNECT, and with retry it would even be sent a second time, which hides a programming error. So the new factory rejects any value that is not positive at once, with an IllegalArgumentException naming both values. That is a caller bug, not a network outcome, so it is right for it to escape before any request exists. The rule that no exception leaves `request` still holds.

The timeouts apply to each attempt. With `retry` set, a request that times out on connect and is resent can take about twice the connect timeout before RESPUNCONNECT comes back. I say in the factory's comment that the values are per attempt, and I update the `getHttpClient(boolean)` comment to state its 10-second defaults. The `doJsonBodyRequest` logic and the result mapping stay untouched.

Examples: `getHttpClient(true)` still opens connections with 10000 ms connect and 10000 ms read, as now. `getHttpClient(false, 3000, 15000)` gives connect 3000 and read 15000. Today that choice cannot be expressed. `getHttpClient(false, 0, 5000)` throws IllegalArgumentException with "timeouts must be positive: connect=0, read=5000". A test should check that the old factory keeps 10000/10000, that custom values reach the connection, and that zero or negative values for either argument throw before any request is made.

@@ -28,15 +28,33 @@
 
     /** Set by RealXInstall; without it the network counts as connected. */
     public static Context context;
+    /** Connect and read timeout used when none is given, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     private final boolean retry;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
-    private HttpClient(boolean retry) {
+    private HttpClient(boolean retry, int connectTimeoutMs, int readTimeoutMs) {
         this.retry = retry;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
-    /** retry: a request that gets no connection is sent once more. */
+    /** retry: a request that gets no connection is sent once more. Both timeouts are 10 seconds. */
     public static HttpClient getHttpClient(boolean retry) {
-        return new HttpClient(retry);
+        return new HttpClient(retry, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like getHttpClient(boolean), with the connect and read timeouts in milliseconds. They apply
+     * to each attempt, so a retried request may wait for them twice. Both must be positive:
+     * HttpURLConnection reads 0 as no timeout at all, which could leave a request hanging.
+     */
+    public static HttpClient getHttpClient(boolean retry, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        return new HttpClient(retry, connectTimeoutMs, readTimeoutMs);
     }
 
     public static boolean isConnected() {
@@ -79,8 +97,8 @@
                 query.append(query.length() == 0 ? '?' : '&').append("reqId=").append(reqId);
             }
             conn = (HttpURLConnection) new URL(url + query).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
